The gift ranking presenter drops any call to load fans while a request is running. That suits "load more" paging, but it goes wrong in two cases. A pull-to-refresh during a page load is silently lost. A presenter reused for another video drops the new file's request and later shows the previous file's fans. A reload of page 1, or a request for a different file or user, should replace the running request. Replies from the replaced request should never reach the view. Further pages of the same ranking should still be dropped while a load runs.

Today loadFans returns at once if loading is set, then sets the flag and starts the gift_top request. The terminal callbacks clear the flag again. The comment above the guard says a call made while a request is in flight is dropped, not queued. It applies that to every call, whatever the page and whatever file or user it is for. There is no link between a reply and the call that asked for it. Every reply that comes back is mapped onto the view.

That is correct for paging. The activity already checks isLoading before it asks for the next page, and dropping a duplicate "next page" is harmless. It is wrong when the caller changes its mind. Say page 3 of file 10 for user "7" is in flight and the list is pulled to refresh, which calls loadFans(10, "7", 1). The refresh is thrown away. Later the page 3 reply arrives and goes to showFans as if it followed the current list. The refresh never happens unless the user tries again.

The other case is worse. The video player layout keeps its own presenter and probably reuses it as the viewer moves between videos. With file 10 page 1 in flight, a call loadFans(11, "8", 1) is dropped. The reply for file 10 then lands in the view that now belongs to file 11. Nothing in the present code can tell that reply is stale.

What I want is a narrower drop rule. While a request runs, a call for page > 1 of the same file and user is still dropped, so paging keeps its current contract. A call for page 1, or for any other file or user, cancels the running request and starts its own. To do that the presenter has to remember what it is loading. So I keep requestFileId and requestUserId next to the flag. A small isSameTarget helper compares them, and it tolerates a null userId so a null never throws in equals.

Cancelling alone is not enough. I keep the Subscription that subscribe returns in a current field and unsubscribe it in cancelCurrent. In RxJava 1 that stops observeOn from delivering any more events. But a reply may already be queued on the main thread, and an old onCompleted or onError that still ran would set loading to false while the new request is in flight. That would let a second page request through. So every request also takes a number from a counter, final int seq = ++requestSeq. Each callback returns at once when seq no longer equals requestSeq. Unsubscribing saves the work, and the sequence check is what makes the result correct. Both callbacks and loadFans run on the main thread (the reply is observed on AndroidSchedulers.mainThread(), and callers are UI code), so a plain int is enough.

I considered queuing the superseding call until the running one ends, then firing it. That would still show the stale reply first and then overwrite it. It also adds a pending-call slot with its own edge cases. Replacing is simpler and matches what the user asked for last. I also considered cancelling on every call. That would break the paging contract the activity relies on, where a second "load more" during a load is simply ignored.

One path needs care: the view asks for the next page from inside showFans. onNext clears loading before calling the view, as it does now. The nested loadFans then sees loading false and starts normally, bumping requestSeq. When the outer request's onCompleted runs afterwards, its seq is stale and it leaves the new request's flag alone. Before, that onCompleted set loading to false while the next page was already loading, so the sequence check also fixes that small gap.

The subscription is now built first, stored in current and then passed to addSubscription. The base presenter still tracks it as before, so teardown probably still unsubscribes everything. A cancelled subscription stays in the base's collection until then, which I expect to be harmless because it is already unsubscribed. isLoading keeps its meaning, true while a request that has not been replaced is running. The parameters and the mapping of codes to showError or showFans do not change. Callers that pass the same arguments as today get the same callbacks, except when they reload or switch target mid-flight.

I also correct the comments that become false. The header says only that a loading flag lets one request run at a time. The comment above the guard says every call in flight is dropped. The field comment says the flag is true until the request ends. The first two now mention replacement.

With the new rule, the first example goes like this. During page 3 of file 10 user "7", loadFans(10, "7", 1) finds page 1, so it cancels. Page 3 is unsubscribed, loading is reset and then set again, requestSeq moves on, and only the page 1 reply reaches the view. The same state with loadFans(10, "7", 4) still returns without doing anything. In the second example, loadFans(11, "8", 1) during file 10 fails isSameTarget, so the file 10 request is cancelled. Any of its queued callbacks see an old seq and return, and the view gets file 11's fans or error only.

A test should pin down five things. A further page for the same target is dropped while loading. Page 1 for the same target replaces the running request. Any page for another file or user replaces it. A late onNext, onError or onCompleted of a replaced request neither reaches the view nor clears loading. A page requested from inside showFans is not cut short by the previous request's onCompleted.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of a media file's gift ranking from media/gift_top and maps the reply onto the
  * view. A non-empty list goes to showFans, and every other outcome goes to showError with a code
- * and a message. A loading flag lets only one request run at a time, and each terminal callback
- * clears it.
+ * and a message. A loading flag lets only one request run at a time. A further page asked for while
+ * a request runs is dropped, but a reload of page 1 or a request for another file or user cancels
+ * the running request and takes its place. Callbacks of a replaced request are ignored, so they
+ * neither reach the view nor clear the flag of the request that replaced it.
  */
 package com.yc.liaolive.media.ui.fans;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -33,9 +36,33 @@
      */
     private boolean loading = false;
 
+    /**
+     * Number of the latest request. A callback whose number differs belongs to a replaced request
+     * and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /** Subscription of the running request, unsubscribed when another request replaces it. */
+    private Subscription current;
+
+    /** File and user of the latest request, used to tell a further page from a new ranking. */
+    private long requestFileId;
+    private String requestUserId;
+
     @Override
     public boolean isLoading() {
         return loading;
+    }
+
+    private boolean isSameTarget(long fileId, String userId) {
+        if (fileId != requestFileId) return false;
+        return userId == null ? requestUserId == null : userId.equals(requestUserId);
+    }
+
+    private void cancelCurrent() {
+        if (current != null && !current.isUnsubscribed()) current.unsubscribe();
+        current = null;
+        loading = false;
     }
 
     /**
@@ -44,10 +71,16 @@
      * @param page   分页下标，从1开始
      */
     public void loadFans(long fileId, String userId, int page) {
-        // A call made while a request is in flight is dropped, not queued, so the caller must ask
-        // for that page again later.
-        if (loading) return;
+        // A call for a further page of the same ranking made while a request is in flight is
+        // dropped, not queued, so the caller must ask for that page again later. A reload (page 1)
+        // or a call for another file or user replaces the running request instead.
+        if (loading) {
+            if (page > 1 && isSameTarget(fileId, userId)) return;
+            cancelCurrent();
+        }
         loading = true;
+        requestFileId = fileId;
+        requestUserId = userId;
         String url = ServerUrlConfig.getInstance().getApiUrl() + "media/gift_top";
         // Default params come from the base presenter for this url, and the three request fields
         // are added on top.
@@ -57,24 +90,29 @@
         params.put("page", String.valueOf(page));
         // The TypeToken tells the request what type to parse the reply into. That is why onNext
         // can cast its Object to ResultInfo<ResultList<FansInfo>>.
-        addSubscription(GenericHttpRequest.create(mContext)
+        final int seq = ++requestSeq;
+        Subscription subscription = GenericHttpRequest.create(mContext)
                 .fetchWithHeadersAndFlags(url, new TypeToken<ResultInfo<ResultList<FansInfo>>>() {}.getType(),
                         params, getHeaders(), isRsa, isZip, isEncryptResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        if (seq != requestSeq) return;
                         loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) return;
                         loading = false;
                         if (mView != null) mView.showError(-1, "请求失败,请检查网络连接状态");
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        // A reply of a replaced request is dropped without touching the flag.
+                        if (seq != requestSeq) return;
                         // Cleared here as well as in onCompleted, so the view can already ask for
                         // the next page from within showFans.
                         loading = false;
@@ -94,6 +132,8 @@
                             mView.showFans(result.getData().getList());
                         }
                     }
-                }));
+                });
+        current = subscription;
+        addSubscription(subscription);
     }
 }
